The two preset buttons in the angle control panel each spell out the same sequence: send a fixed angle, then schedule a tilt stop one second later. The message number and the delay are written as bare numbers in both, and the handler that receives the message repeats the number by itself. Changing the delay, or how a preset behaves, means finding every copy, and missing one leaves the buttons acting differently. Please have the preset sequence described once, with the number and delay named. The buttons must behave exactly as they do today, repeated presses included.

The down button and the middle button do the same job with different angles. One calls moveTo90, the other calls moveToZero, and both then call handler.sendEmptyMessageDelayed(1, 1000). The two move methods are one-line wrappers that pass 90 or 0 to setAngle. So the only real difference between the buttons is a single integer, yet it is spread over two private methods and two anonymous click listeners of identical shape.

The weakness lies less in the length than in the link between sender and receiver. The value 1 appears in both send calls and again in the msg.what check that leads to ControlCommands.stopTilt(). Nothing ties the three together except a comment saying that what 1 is the delayed stop. If someone renumbers the message in one listener only, that button still sends its angle but its stop never matches the check, and nothing fails at compile time. The 1000 has a similar problem: altering it in one listener gives the two presets different stop delays without any sign that this was unintended.

I want one method, presetListener, that takes the angle and returns the click listener. It holds the whole sequence, setAngle followed by the delayed message, and each button is wired with its own angle. A smaller step would be to merge the two move methods and keep both anonymous classes, but that leaves two copies of the listener shell, which is most of what is repeated. Calling setAngle directly inside the listener also makes moveTo90 and moveToZero pointless. They are private and each is called from one listener, so they can go without affecting other classes.

The message number becomes MSG_STOP_TILT and the delay becomes STOP_DELAY_MS, both private. The handler check uses the same constant as the send call, so the two sides can no longer drift apart. I leave the angles as plain arguments, 90 for the down button and 0 for the middle one, because after this each preset angle stands exactly where its button is wired and a name would add little. The angle parameter is final so that the anonymous class can capture it at any Java language level.

Take a press on the middle button. Under the present lines moveToZero calls setAngle(0), which reaches ControlCommands.sendMode(0), and a message with what 1 is posted with a delay of 1000 milliseconds; when it arrives, stopTilt is called. Under the new lines the listener built with 0 calls setAngle(0) and posts MSG_STOP_TILT, which is 1, with STOP_DELAY_MS, which is 1000. The order, the values and the resulting commands are the same.

Repeated presses need care, because it is tempting to tidy them up along the way. If the down button is pressed twice, 400 milliseconds apart, today sends 90 twice and posts two stops, due about 1000 and 1400 milliseconds after the first press. The new listener does exactly that too, since it does not remove pending messages either. Cancelling the earlier stop might be sensible, but it would change which commands go out and when, so it is a separate decision. The existing remark about several stops moves to the shared method, where it now covers both buttons, and it refers to the delay instead of quoting one second.

The handler's comment names the message by its number, so it has to name the constant instead. The callback still returns false for every message, and the public surface is untouched: setAngle keeps its signature, and the constructor is still called with a context. An activity builds the panel with new PtzControlDialog(this) and shows it straight away, and that keeps working. Building the listeners inside the constructor is safe, because handler is an instance field with an initializer and is only read when a button is clicked.

A test worth having would press each button and check that sendMode receives 90 or 0 at once, that no stop goes out before the delay has passed, and that one follows after it. A second case should press twice within the delay and expect two stops, so that a later cleanup cannot drop one silently. ControlCommands is called statically, so such a test probably needs some way to intercept those calls, along with control over the looper's clock.

@@ -24,6 +24,12 @@
 import com.valdelix.macrochip.gps.pro.R;
 
 public class PtzControlDialog {
+
+    /** Message what of the delayed stop that follows a preset angle. */
+    private static final int MSG_STOP_TILT = 1;
+
+    /** Time in milliseconds between a preset angle and its stop. */
+    private static final long STOP_DELAY_MS = 1000;
 
     private View contentView;
 
@@ -52,23 +58,30 @@
         ControlCommands.sendMode(angle);
     }
 
-    private void moveTo90(){
-        setAngle(90);
-    }
-
-    private void moveToZero(){
-        setAngle(0);
+    /**
+     * Builds the click listener of a preset button: it sends the angle and posts a delayed stop.
+     * Each press posts its own stop. Presses repeated before the delay is over post several,
+     * because earlier messages are not removed.
+     */
+    private View.OnClickListener presetListener(final int angle){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAngle(angle);
+                handler.sendEmptyMessageDelayed(MSG_STOP_TILT, STOP_DELAY_MS);
+            }
+        };
     }
 
     /**
-     * Message what 1 is the delayed stop posted by the preset buttons. Returning false lets the
+     * MSG_STOP_TILT is the delayed stop posted by the preset buttons. Returning false lets the
      * Handler's own handleMessage run as well. The Handler binds to the looper of the thread that
      * builds the panel.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == MSG_STOP_TILT){
                 ControlCommands.stopTilt();
             }
             return false;
@@ -138,23 +151,8 @@
             }
         });
 
-        downBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveTo90();
-                // Each press posts its own stop. Presses repeated within one second post several,
-                // because earlier messages are not removed.
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        });
-
-        middleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToZero();
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        });
+        downBtn.setOnClickListener(presetListener(90));
+        middleBtn.setOnClickListener(presetListener(0));
 
         calibrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
